The flag tests for spawns are thin. Only one case touches the Nametags setting: the capitalised "True", which must hide names. Nothing checks that the exact "true" actually shows every custom name, or that "false" hides them. With Ghost switched off, the test only shows that some zombie got a custom name. It never shows that Colorex, Vampire and QuizMaster each still appear. A regression that shows names for every value, or that drops all other zombie types along with Ghost, would pass. The flag tests should pin down each of these outcomes.

The flag test today calls enable with Ghost set to "false" and Nametags set to "True". It then spawns 200 zombies straight into the world with world.spawnEntity at steve's location. For each zombie it asserts that the custom name is not "Ghost", and for each named zombie that the name is hidden. At the end it checks that at least one zombie carried a custom name. The test name promises that only an exact "true" shows names, but the suite never sets Nametags to "true". The only evidence that names can be shown is the Ghost spawned under a plain enable() in the first zombie test, whose isCustomNameVisible is true.

This leaves gaps in two places. First, the Nametags rule is pinned from one side only. If the plug-in hid names for every value, the "True" case would still pass, and so would the first test as long as the default path stayed as it is, since that path does not go through an explicit flag value. If it showed names for every value, the "True" case would fail, but a value of "false" is never tried at all. Second, with Ghost off, "custom > 0" is satisfied by a single named zombie of any kind. A plug-in that switches off every custom zombie except one would pass this check without any sign of a problem.

I want three outcomes pinned. An exact "true" shows every custom name. An exact "false" hides every custom name. Ghost "false" removes only the Ghost, while each of the other three zombie types can still be reached, with the capitalised "True" hiding their names.

The direct-spawn loop is the right tool for the "no Ghost at all" and "every name" claims. It looks at every zombie the world makes, so none is skipped. ServerTest.spawn is the right tool for "this type still appears", because it retries a type until a mob with the wanted custom name turns up. I use both. Three test cases would each need the 200-zombie loop and the visibility count, so I pull those into two small helpers on the test class. The first, zombies, spawns a given number of zombies exactly as the loop does now and returns them as a list. It stays an instance method because it uses world and steve from ServerTest. The second, countNames, walks a list, counts the zombies with a non-null custom name, and asserts for each that isCustomNameVisible equals the expected value. The existing comment about the zombies being spawned directly, so that any custom name comes from the plug-in, moves onto the zombies helper, where it still applies. A constant array lists the four custom zombies, Ghost, Colorex, Vampire and QuizMaster, so the per-type loops do not repeat the names.

The flag test keeps every check it has. It still asserts, zombie by zombie, that no name equals "Ghost". The visibility assertion now runs inside countNames with false expected, and "custom > 0" stays as the result of that count. After this, it walks the constant, skips Ghost, and calls spawn for each of the other three, asserting that each one's name is hidden. Any type that the Ghost flag drops by mistake now makes spawn run out of its 300 tries. A hidden name on the retried mob also confirms that "True" applies to mobs reached through spawn, not only to the 200 direct ones.

Two new test cases cover the other Nametags values. One enables with Nametags "true", requires countNames over 200 zombies with true expected to be above zero, and requires every one of the four custom zombies, Ghost included, to show its name when fetched through spawn. The other does the same with "false" and expects every name hidden. Each test calls enable once, as the existing tests do, so it relies on nothing new about how ServerTest resets between tests.

Here are two examples. Take a zombie that the plug-in turns into a Colorex. With Nametags "True", its custom name is "Colorex" and isCustomNameVisible is false, both today and afterwards. With Nametags "true", the current suite never makes this zombie at all. The new test expects the name to be "Colorex" and visible, and fails if it is hidden. With Nametags "false", the new test expects it to be hidden.

The second example is a plug-in that, with Ghost off, also stops producing Vampires. In the present flag test that plug-in passes, because Colorex and QuizMaster zombies still give custom > 0. In the new version, spawn(EntityType.ZOMBIE, "Vampire") never finds its mob and the test fails.

Some edge cases need care. The per-type loop under Ghost "false" must skip Ghost, or spawn would be asked for a type that must not exist. The "every name" claims rely on the direct loop, not on spawn, since spawn probably discards the zombies it rejects without looking at their visibility. Plain zombies with a null custom name are not checked for visibility, just as before, because a hidden or shown empty name says nothing. The count still has to be above zero in each flag test, so an empty count cannot pass by default. Two hundred zombies are already trusted to give at least one custom zombie under "True", and "true" and "false" change only visibility, not which type spawns, so the same number serves.

The static colour helper stays exactly as it is, because other tests call SpawnTest.colour on Colorex chestplates. The two new helpers are additions only, so no signature that other code may use changes. The first two tests are untouched.

The header comment at the top of the class describes "the last test" as the Ghost-off, "True" case, and that description stops being true once two more flag tests follow it. I reword it to describe the flag tests as a group. One turns Ghost off with a capitalised True. The other two set Nametags to exactly true and to false.

The imports gain ArrayList and List from java.util for the helper and its callers. Collections is still needed for the Hellhound enchantment check, so that import stays. Nothing else in the file needs to change.

@@ -2,15 +2,18 @@
  * Checks the gear, effects and flags the plug-in gives mobs as they spawn. Which custom mob a
  * spawn becomes is random. For that reason, most tests get each mob from ServerTest.spawn, which
  * retries a type until a mob with the wanted custom name appears, and then inspect its equipment,
- * potion effects and name visibility. The last test turns Ghost off and sets Nametags to a
- * capitalised True, then spawns plain zombies directly to check that no Ghost appears and that no
- * custom name is shown.
+ * potion effects and name visibility. The flag tests spawn plain zombies directly. One turns Ghost
+ * off and sets Nametags to a capitalised True to check that no Ghost appears, that the other custom
+ * zombies still do and that no custom name is shown; two more set Nametags to exactly true and to
+ * false and check that every custom name is shown or hidden.
  */
 package netherlands.BEQUEEE.Moarbs;
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Color;
 import org.bukkit.Material;
@@ -25,11 +28,41 @@
 import example.ExampleHost;
 
 public class SpawnTest extends ServerTest {
+	/** The custom mobs a zombie can become. */
+	static final String[] CUSTOM_ZOMBIES = {"Ghost", "Colorex", "Vampire", "QuizMaster"};
+
 	/**
 	 * Colour of a leather armour piece; any item whose meta is not a LeatherArmorMeta fails here
 	 * with a ClassCastException.
 	 */
 	static Color colour(ItemStack leather){ return ((LeatherArmorMeta) leather.getItemMeta()).getColor(); }
+
+	/**
+	 * Spawns count zombies directly, so any custom name they carry comes from the plug-in.
+	 */
+	List<LivingEntity> zombies(int count){
+		List<LivingEntity> zombies = new ArrayList<>();
+		for(int i = 0; i < count; i++){
+			LivingEntity zombie = world.spawnEntity(steve.getLocation(), EntityType.ZOMBIE);
+			zombies.add(zombie);
+		}
+		return zombies;
+	}
+
+	/**
+	 * Counts the zombies that carry a custom name and checks that each of those names is shown or
+	 * hidden as visible says.
+	 */
+	static int countNames(List<LivingEntity> zombies, boolean visible){
+		int custom = 0;
+		for(LivingEntity zombie : zombies){
+			if(zombie.getCustomName() != null){
+				custom++;
+				assertEquals(visible, zombie.isCustomNameVisible());
+			}
+		}
+		return custom;
+	}
 
 	@Test
 	public void zombiesBecomeEachCustomZombie() throws Exception {
@@ -88,17 +121,35 @@
 		// Nametags is "True", not the exact "true", so names must stay hidden, and Ghost false
 		// must keep that type from spawning at all.
 		enable("Ghost", "false", "Nametags", "True");
-		int custom = 0;
-		// The 200 zombies are spawned directly, so any custom name comes from the plug-in; custom
-		// > 0 shows that other custom zombies still appear.
-		for(int i = 0; i < 200; i++){
-			LivingEntity zombie = world.spawnEntity(steve.getLocation(), EntityType.ZOMBIE);
+		List<LivingEntity> zombies = zombies(200);
+		for(LivingEntity zombie : zombies){
 			assertNotEquals("Ghost", zombie.getCustomName());
-			if(zombie.getCustomName() != null){
-				custom++;
-				assertFalse(zombie.isCustomNameVisible());
+		}
+		assertTrue(countNames(zombies, false) > 0);
+		// Ghost false must take away only the Ghost: every other custom zombie must still appear,
+		// with its name hidden.
+		for(String name : CUSTOM_ZOMBIES){
+			if(!name.equals("Ghost")){
+				assertFalse(spawn(EntityType.ZOMBIE, name).isCustomNameVisible());
 			}
 		}
-		assertTrue(custom > 0);
+	}
+
+	@Test
+	public void anExactTrueNametagsFlagShowsEveryCustomName() throws Exception {
+		enable("Nametags", "true");
+		assertTrue(countNames(zombies(200), true) > 0);
+		for(String name : CUSTOM_ZOMBIES){
+			assertTrue(spawn(EntityType.ZOMBIE, name).isCustomNameVisible());
+		}
+	}
+
+	@Test
+	public void aFalseNametagsFlagHidesEveryCustomName() throws Exception {
+		enable("Nametags", "false");
+		assertTrue(countNames(zombies(200), false) > 0);
+		for(String name : CUSTOM_ZOMBIES){
+			assertFalse(spawn(EntityType.ZOMBIE, name).isCustomNameVisible());
+		}
 	}
 }
